The audio startup durations we report for cars can be wrong. If a session starts but never reaches its first rendered audio, its stage stamps stay behind and are mixed into the next session measured by the same reporter. Stages stamped out of order, or a wall clock set back midway, can also produce negative durations.

Each session should be measured only from its own stages, taken in order: start, prepare end, render start, rendered. When the stages run backwards, no duration events should go out, since a missing sample does less harm than a false one. Sessions that run normally must report the same values as today.

The reporter holds three public stamps where zero means not set, and the duration events are computed from them. The only place that sets them back to zero is the end of `onAudioRendered`, after the events have gone out. `onAudioStart` overwrites `startTime` and leaves the other two alone. So the stamps are clean for a new session only if the previous one ran to the end and nothing was stamped afterwards.

`recordRenderStart` makes this worse, because it keeps the first value and ignores everything until the stamp is zero again. Take a session with start 1000, prepare end 1300 and render start 1500 that is abandoned. The next one starts at 9000, ends preparing at 9200, begins rendering at 9400 and is rendered at 9700. Today the 9400 is ignored, so render time is 9700 minus 1500, which is 8200, and fling time is 9700 minus 9200 minus 8200, which is -7700. With the stamps dropped at the new start, the same calls give prepare 200, render 300 and fling 200.

A completed session can leave the same trap. If the encoder calls `recordRenderStart` again after the stamps were zeroed, the call stores a fresh value that belongs to no session. I know that the audio channel creates a reporter and calls `onAudioStart` on it straight away, so reuse is probably rare there. Still, the class describes itself as clearing the stamps for the next session, so it should hold up when it is reused.

The simplest idea is to zero the two middle stamps in `onAudioStart` and stop there. That cures the leftovers but not the order within a session. `markPrepareEnd` overwrites its stamp on every call. With start 1000, prepare end 1300, render start 1500, a second prepare end at 1600 and rendered at 1800, today's result is prepare 600, render 300 and fling -100. If a prepare end is ignored once rendering has started, the result is 300, 300 and 200.

So I treat a set `startTime` as an open session and let the stage methods check it. `markPrepareEnd` does nothing without an open session or after a render start. Repeated calls before the render start still move the stamp, as they do now. `recordRenderStart` needs an open session, a prepare end, and a time that is not before that prepare end. Refusing an early render start leaves the stamp at zero, so a later valid call in the same session can still supply it. If no later call comes, that session sends no durations, which is what we want for a sequence that runs backwards.

The order checks in the stage methods cannot catch everything, because the stamps are wall-clock time. If the clock is set back after render start 1500 and `onAudioRendered` reads 900, render time is -600 today and is reported as event 3. I therefore check all three durations before reporting. If any is negative, I log them, clear the stamps and return. Zero stays valid, since two stages can fall in the same millisecond. A clock step that leaves every duration non-negative still goes unnoticed.

A monotonic clock would remove that last weakness, but `recordRenderStart` takes its time from the caller, and the encoder passes its own start value, which is probably wall-clock milliseconds as the field comment says. Switching only this class would subtract values from two different clocks. The fields are also public, so their meaning should not shift. I leave the clock source alone.

Fling time can now be written as what it means, `renderStartTime` minus `prepareEndTime`. The present expression reduces to exactly that, so 1000, 1300, 1500 and 1800 still give 300, 300 and 200. Clearing now happens in three situations, at a new start, after a report and after a dropped session, so it belongs in one private method. It zeroes `startTime` first, so the session counts as closed before the other stamps go. This is not thread safety, and I do not claim it: if the encoder runs on its own thread, the unsynchronised fields are a separate question.

Tests should pin down the normal sequence with its three values, a restart after an abandoned session, and a stage call after a completed session followed by a new one. They should also cover a prepare end after render start, a render start earlier than prepare end with and without a later valid one, and negative durations. The public fields make the last case easy to set up: a `renderStartTime` in the future must yield no duration events and leave all three stamps at zero. The method signatures stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Measures audio startup stages for car terminals and reports them through CarReportUtils.
- * onAudioStart stamps the start and reports the feature. markPrepareEnd and recordRenderStart
- * stamp the middle stages. onAudioRendered turns the three stamps into duration events 2, 3 and 4,
- * then clears them for the next session.
+ * onAudioStart opens a session: it drops what an earlier one left, stamps the start and reports
+ * the feature. markPrepareEnd and recordRenderStart stamp the middle stages, in that order and
+ * only while a session is open. onAudioRendered turns the three stamps into duration events 2, 3
+ * and 4 and closes the session. Stamps that run backwards are dropped without duration events.
  */
 package app.audio;
 
@@ -16,8 +17,8 @@
  */
 public class AudioCarReporter {
     /**
-     * Wall-clock milliseconds. Zero means "not set" for all three stamps, and onAudioRendered
-     * relies on that.
+     * Wall-clock milliseconds. Zero means "not set" for all three stamps. A session is open while
+     * startTime is set; the stage methods and onAudioRendered rely on that.
      */
     public long startTime;
     public long renderStartTime;
@@ -30,6 +31,9 @@
         if (!terminal.isCar()) {
             return;
         }
+        // A session that never reached onAudioRendered leaves its stamps behind, and the new one
+        // must not be measured with them.
+        closeSession();
         startTime = System.currentTimeMillis();
         CarReportUtils.reportFunctionEnabled(terminal.getTerminalId(), "audio_start");
     }
@@ -49,9 +53,19 @@
         long prepareTime = prepareEndTime - startTime;
         long now = System.currentTimeMillis();
         long renderTime = now - renderStartTime;
-        // This equals renderStartTime minus prepareEndTime. With start 1000, prepare end 1300,
-        // render start 1500 and now 1800, prepare is 300, render is 300 and fling is 200.
-        long flingTime = now - prepareEndTime - renderTime;
+        // The gap between the end of preparing and the start of rendering. With start 1000, prepare
+        // end 1300, render start 1500 and now 1800, prepare is 300, render is 300 and fling is 200.
+        long flingTime = renderStartTime - prepareEndTime;
+        // The wall clock can be set back in the middle of a session. Its durations are worthless
+        // then, so none of them is reported.
+        if (prepareTime < 0 || flingTime < 0 || renderTime < 0) {
+            MirrorLogger.debug3("AudioCarReporter",
+                    "session dropped, prepareTime:" + prepareTime
+                            + ", flingTime:" + flingTime
+                            + ", renderTime:" + renderTime);
+            closeSession();
+            return;
+        }
         MirrorLogger.debug3("AudioCarReporter",
                 "renderTime: " + renderTime
                         + ", total:" + (System.currentTimeMillis() - startTime)
@@ -60,20 +74,32 @@
         CarReportUtils.reportDurationEvent(terminal.getTerminalId(), renderTime, 3);
         CarReportUtils.reportDurationEvent(terminal.getTerminalId(), flingTime, 4);
 
+        closeSession();
+    }
+
+    public void markPrepareEnd() {
+        // Preparing is over once rendering has started, so a later call must not move the stamp.
+        if (startTime <= 0 || renderStartTime > 0) {
+            return;
+        }
+        this.prepareEndTime = System.currentTimeMillis();
+    }
+
+    public void recordRenderStart(long now) {
+        // A render start counts only in an open session whose preparing has ended by then.
+        if (startTime <= 0 || prepareEndTime <= 0 || now < prepareEndTime) {
+            return;
+        }
+        // Only the first such render start of a session is kept; later calls are ignored until
+        // the session is closed.
+        if (0 == renderStartTime) {
+            this.renderStartTime = now;
+        }
+    }
+
+    private void closeSession() {
         startTime = 0;
         prepareEndTime = 0;
         renderStartTime = 0;
     }
-
-    public void markPrepareEnd() {
-        this.prepareEndTime = System.currentTimeMillis();
-    }
-
-    public void recordRenderStart(long now) {
-        // Only the first render start of a session is kept; later calls are ignored until
-        // onAudioRendered clears it.
-        if (0 == renderStartTime) {
-            this.renderStartTime = now;
-        }
-    }
 }
